When rebate data cannot be loaded, the rebate screen misleads the user or says nothing. A failed amount request shows "0", which reads as a real zero. Both requests give the same vague message. An empty amount reply leaves the previous figures under the new month. A missing store id is passed over in silence, while a non-numeric one, or a picked month that cannot be read, crashes the screen. Unknown amounts should look unknown, each failure should say what failed and for which month, and bad store ids or months should give a message instead.

This screen shows money, so the worst thing it can do on a failure is to show a believable figure. That is what happens today: when the month-total request fails, the error callback writes "0" into both mOveralAmount and mMonthlyBill. A toast appears as well, but it goes away after a moment and the zeros stay. Someone who glances at the screen later has no way to tell a month without rebate from a month that never loaded.

The toast itself is weak too. The amount callback and the detail callback both show "获取接口数据出错", which says only that some interface data went wrong. If both requests fail for one month, the user gets the same sentence twice and learns nothing from the second. If only one fails, the user cannot tell whether to distrust the amounts or the list. The result code and server message go to the log, which is the right place for them.

A quieter case is a successful reply with a null body. The amount callback then skips both setText calls, so the views keep whatever they held. Suppose July is on screen with 1250.00 and the user moves to August, for which the body comes back null: the heading says August and the amount still says 1250.00. That is worse than the zero, because the figure is real and belongs to another month.

The store id has two failure paths, and neither tells the user anything useful. When the profile returns null, fetchRemoteData returns at once, without a log line or a message, and the screen simply stays as it was. When the profile returns a string that is not a number, Integer.valueOf throws NumberFormatException during start-up and nothing around it catches it, so the screen most likely goes down before it is ever usable.

The picker callback has a similar weakness. It assigns mCurrentDate first, splits the value on "-", and then uses split[1]. A value with no "-" throws ArrayIndexOutOfBoundsException, and by then mCurrentDate has already changed. The picker probably always hands over a well-formed month, so I expect this to be rare, but the cost of being wrong is a crash in the middle of a tap, and the check is small.

For unknown amounts I want a placeholder that cannot be taken for a number, so both views get "--". Leaving them blank is the other obvious choice, but a blank looks like a layout fault or a request still on its way. Hiding the views would shift the layout for no gain. One small method sets both views, because three situations need it: a failed request, a null body and an unusable store id.

For the messages I name the part that failed and the month. Both error callbacks have already returned if month differs from mCurrentDate, so at that point mCurrentFormattedDate describes the month the failed request was for, and I can use it directly in the text. A failed amount request for August 2016 now gives "0" twice and "获取接口数据出错"; afterwards it gives "--" twice and "2016年08月返利金额加载失败，请稍后重试". A failed detail request for the same month says "2016年08月返利明细加载失败，请稍后重试" and still empties the list.

I considered folding two failures into a single toast. That means tracking the state of two independent requests per month and deciding how long to wait for the second one, which is a lot of bookkeeping for a message. Once the two texts differ, seeing both is informative rather than repetitive, so I keep one toast per failed request. I also keep the server's message out of the toast, since I cannot vouch for its wording being fit for users.

For a null amount body I show the placeholder and write a log line, but no toast. The request did succeed, and the server may well answer this way for a month that has no bill yet, so announcing a failure would claim too much. "--" is honest under either reading. What matters is that the older month's figures do not survive under the new heading.

The non-numeric store id needs a little care. Catching the exception alone is not enough: mStoreId would still hold its initial value of 6, the null check in fetchRemoteData would pass because the profile does return something, and the requests would go out with a number that did not come from the profile. So I record that the id is unreadable in mStoreIdUnreadable and have fetchRemoteData treat that like a missing id. With "A12" in the profile, start-up now throws; afterwards the id is logged, nothing is requested, and the user reads "未获取到门店信息，无法加载返利数据".

In that branch I also set the amounts to "--" and clear the list. The check runs on each call, so the store id could in principle disappear from the profile after a month has loaded, and the old rows should not remain under a newly picked month. The id is still read once at start-up, as it is now, so an unreadable id that is corrected later takes effect when the screen is opened again. I accept that rather than change when the id is read.

In the picker I split the value before touching any field and turn it away when there are fewer than two parts. With "201608" the array has one element, so the user sees "所选月份无法识别，请重新选择", and mCurrentDate, the heading and the figures all stay on the month already shown. Replies still pending for that month also keep matching. With "2016-08" the array is "2016" and "08" and the heading becomes 2016年08月, exactly as now. I do not try to validate the digits; the aim is to avoid the crash, not to write a date parser.

Nothing outside this class has to change. The other screens open it with launchScreen(OveralRebateActivity.class) and pass no data, and the view binding class depends on the annotated members, whose names I leave alone. The new texts are written inline, as the existing toast text is, which keeps the work to one file. Moving all of them to string resources could be done later as a job of its own.

Tests should pin down a failed amount request giving "--" in both views with the month in the message, a null body replacing an earlier month's figures without a toast, and a failed detail request emptying the list under its own text. They should also cover a null store id and "A12", each sending no request and showing the store message, and a picked "201608" leaving the month unchanged. A late failure for a month no longer shown must still produce neither toast nor placeholder, since the early return stays ahead of both.

@@ -78,9 +78,21 @@
     private List<DTOBillDetail> mBillList = new ArrayList<>();
 
     /**
-     * Store id taken from UserProfileService; no bill data is requested when it returns null.
+     * Store id taken from UserProfileService; no bill data is requested when it returns null or
+     * when mStoreIdUnreadable is set.
      */
     private int mStoreId = 6;
+
+    /**
+     * True when the profile holds a store id that is not a number; mStoreId then does not come
+     * from the profile and must not be sent.
+     */
+    private boolean mStoreIdUnreadable = false;
+
+    /**
+     * Shown in place of an amount that is not known, so that it cannot be read as a real zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected int inflateContentView() {
@@ -106,11 +118,16 @@
 
         mSpinnerComponent = new MonthSpinnerComponent();
 
-        // Null keeps the field's initial value; a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
+        // Null keeps the field's initial value; a non-numeric string is remembered as unreadable
+        // and reported by fetchRemoteData.
         String storeId = UserProfileService.getStoreId();
         if (null != storeId) {
-            mStoreId = Integer.valueOf(storeId);
+            try {
+                mStoreId = Integer.valueOf(storeId);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "[onViewInitialized] store id is not a number, storeId = " + storeId);
+                mStoreIdUnreadable = true;
+            }
         }
     }
 
@@ -121,9 +138,13 @@
     }
 
     private void fetchRemoteData(long storeId, String month) {
-        // Checks the profile on every call, including picker refreshes; without a store id the
-        // method returns before logging or sending anything.
-        if (null == UserProfileService.getStoreId()) {
+        // Checks the profile on every call, including picker refreshes; without a usable store id
+        // the method sends nothing, empties the screen and tells the user why.
+        if (null == UserProfileService.getStoreId() || mStoreIdUnreadable) {
+            LogUtils.e(TAG, "[fetchRemoteData] no usable store id, month = " + month);
+            showAmountsUnknown();
+            clearBillList();
+            HnToast.makeText(OveralRebateActivity.this, "未获取到门店信息，无法加载返利数据").show();
             return;
         }
         LogUtils.v(TAG, "[fetchRemoteData] storeId = " + storeId + ", month = " + month);
@@ -139,12 +160,17 @@
                 if (!TextUtils.equals(month, mCurrentDate)) {
                     return;
                 }
-                // With a null body the amount views keep their previous text.
-                if (null != monthBill) {
-                    // 更新其它UI
-                    mOveralAmount.setText(TextUtil.getDoubleFormat(monthBill.getAmount()));
-                    mMonthlyBill.setText(TextUtil.getDoubleFormat(monthBill.getAmountMonth()));
-                }
+                // A null body carries no amounts; the views must not keep the figures of the month
+                // shown before. The request itself succeeded, so there is no toast.
+                if (null == monthBill) {
+                    LogUtils.e(TAG, "[fetchRemoteData] queryRebateMonthBill returned no body, " +
+                            "month = " + month);
+                    showAmountsUnknown();
+                    return;
+                }
+                // 更新其它UI
+                mOveralAmount.setText(TextUtil.getDoubleFormat(monthBill.getAmount()));
+                mMonthlyBill.setText(TextUtil.getDoubleFormat(monthBill.getAmountMonth()));
             }
 
             @Override
@@ -154,11 +180,11 @@
                 if (!TextUtils.equals(month, mCurrentDate)) {
                     return;
                 }
-                // Toast and "0" amounts appear only when the failed request was for the month
-                // still shown.
-                HnToast.makeText(OveralRebateActivity.this, "获取接口数据出错").show();
-                mOveralAmount.setText("0");
-                mMonthlyBill.setText("0");
+                // Reached only when the failed request was for the month still shown, so
+                // mCurrentFormattedDate names the month that failed.
+                showAmountsUnknown();
+                HnToast.makeText(OveralRebateActivity.this,
+                        mCurrentFormattedDate + "返利金额加载失败，请稍后重试").show();
             }
         });
 
@@ -189,12 +215,29 @@
                 if (!TextUtils.equals(month, mCurrentDate)) {
                     return;
                 }
-                // The list is cleared on failure too.
-                HnToast.makeText(OveralRebateActivity.this, "获取接口数据出错").show();
-                mBillList.clear();
-                mBillListAdapter.notifyDataSetChanged();
+                // The list is cleared on failure too; the text differs from the one for the
+                // amounts, so the user can tell which part is missing.
+                clearBillList();
+                HnToast.makeText(OveralRebateActivity.this,
+                        mCurrentFormattedDate + "返利明细加载失败，请稍后重试").show();
             }
         });
+    }
+
+    /**
+     * Marks both amounts as not known for the month on screen.
+     */
+    private void showAmountsUnknown() {
+        mOveralAmount.setText(UNKNOWN_AMOUNT);
+        mMonthlyBill.setText(UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Removes all rows, so that none of another month stay under the current heading.
+     */
+    private void clearBillList() {
+        mBillList.clear();
+        mBillListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bill_monthlayout)
@@ -203,12 +246,18 @@
                 this, new MonthSpinnerComponent.OnSelectedListener() {
                     @Override
                     public void onSelected(String item) {
+                        // Checked before any field changes, so a month that cannot be read leaves
+                        // the month on screen and its pending replies as they are.
+                        String[] split = item.split("-");
+                        if (split.length < 2) {
+                            LogUtils.e(TAG, "[onSelected] unexpected month = " + item);
+                            HnToast.makeText(OveralRebateActivity.this, "所选月份无法识别，请重新选择").show();
+                            return;
+                        }
                         // Set before the refetch so its replies match and older pending replies
                         // are dropped.
                         mCurrentDate = item;
-                        // Requires a '-' in item, otherwise split[1] throws
-                        // ArrayIndexOutOfBoundsException; "yyyy-MM" becomes "yyyy年MM月".
-                        String[] split = mCurrentDate.split("-");
+                        // "yyyy-MM" becomes "yyyy年MM月".
                         mCurrentFormattedDate = TextUtil.getConcatString(split[0], "年", split[1], "月");
                         mMonth.setText(mCurrentFormattedDate);
 
